Toy Chica's night variant trusts whatever texture name the entity reports and pastes it straight into a texture path. If that name is empty, the renderer asks for an image called ".png" and shows the missing-texture pattern. If it holds characters a resource path cannot contain, such as capitals or spaces, building the identifier probably fails during rendering. Either way the night variant breaks because of a bad name. A name that cannot form a valid texture path should fall back to the variant's own default night texture. Valid names should keep rendering exactly as they do now.

The texture for this model takes two steps. In addAdditionalStateData the model copies animatable.getTexture() into the render state under the TEXTURE ticket, and nothing checks the value. Later, getTextureResource reads that ticket with "fnaf2chicanight" as the default. It builds the identifier by joining "textures/entities/", the name and ".png". The default only applies when the ticket is absent. Once a value has been stored, it is used as it is, whatever it contains.

That is the weak point. The entity's texture name is probably plain string state set by the mod's own logic, so nothing guarantees it is a clean lowercase path fragment. An empty string gives "textures/entities/.png". That identifier is well formed but points at no real file, so the model renders with the missing texture. A name like "ToyChicaNight" or "chica night" is worse. Identifier.fromNamespaceAndPath validates the path, and uppercase letters or spaces are outside the allowed set. That call probably throws in the middle of a render, which costs far more than a wrong image. The night variant has a sensible fallback already, the fnaf2chicanight default, and it should be used in these cases too.

I want the same rule enforced in both places the name passes through. In addAdditionalStateData I check the entity's name before storing it. If it is not usable, I store the default instead. I do not want to skip the store there. GeckoLib render states are probably reused between frames, and skipping could leave a stale name from an earlier frame in place. Writing the default every time keeps the state consistent. In getTextureResource I check again after reading the ticket. Other code could place the ticket, and the extra check means the final identifier is never built from a bad name.

The check itself is a small private static helper. It rejects null and empty strings and any character outside lowercase a to z, the digits, underscore, hyphen, dot and slash. That is the character set a resource path accepts. I write this check out with plain char comparisons rather than catching the exception from Identifier. Catching would still leave empty names producing ".png", and using an exception for control flow on every frame is wasteful. I could also normalise names by lowercasing them. That would quietly change which file some existing name maps to, though, and a clean fallback is the more predictable result.

The default name now appears in three places: both fallbacks and the getOrDefaultGeckolibData call. So I lift "fnaf2chicanight" into a private constant next to MODEL_FLAT and ANIM_FLAT. The value stays exactly the same, so a state with no stored name still renders textures/entities/fnaf2chicanight.png. That keeps the class comment's point that the texture default differs from the fnaf2chica geometry. The comments in getTextureResource and addAdditionalStateData need updating. They currently say the default only covers a missing name and that the entity's name is always copied, and both statements stop being true.

Two examples show the difference. Take getTexture returning "fnaf2chicanight_glow". Today the path is textures/entities/fnaf2chicanight_glow.png, and it stays the same, because every character passes. Now take getTexture returning "ToyChicaNight". Today that string reaches Identifier.fromNamespaceAndPath and probably throws. With the check, the state holds "fnaf2chicanight" and the result is textures/entities/fnaf2chicanight.png. An empty string currently gives textures/entities/.png and will give the default path instead.

Some edge cases are left alone. A name with a trailing ".png" passes the character check and would still produce a double extension. That is a different mistake, and guessing at the intent there would change which file valid names resolve to. Slashes stay allowed, so names pointing into subfolders of textures/entities keep working. Model and animation resolution are untouched. The renderer still builds the model with the no-argument constructor, and that is unaffected.

A test should pin down the helper's boundaries. It should accept a plain lowercase name and one with digits, underscores, hyphens, dots and a slash. It should reject null, the empty string, an uppercase letter and a space. At the model level, a state given an invalid name through addAdditionalStateData should end up with the fnaf2chicanight texture path. A state given a valid name should produce exactly the path it produces today.

@@ -23,8 +23,26 @@
 
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2chica");
 
+	private static final String DEFAULT_TEXTURE = "fnaf2chicanight";
+
 	public ToyChicaNightModel() {
 		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2chica"));
+	}
+
+	// A texture name is usable only if it is non-empty and every character is allowed in a
+	// resource path, so that the built texture identifier is always valid.
+	private static boolean isUsableTextureName(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			final boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -54,8 +72,12 @@
 
 	public Identifier getTextureResource(GeoRenderState state) {
 		// Unlike the fnaf2chica geometry and animations, the default here is fnaf2chicanight. A
-		// state with no stored name therefore renders textures/entities/fnaf2chicanight.png.
-		final String texture = state.getOrDefaultGeckolibData(TEXTURE, "fnaf2chicanight");
+		// state with no stored name, or with a name that cannot form a resource path, therefore
+		// renders textures/entities/fnaf2chicanight.png.
+		String texture = state.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+		if (!isUsableTextureName(texture)) {
+			texture = DEFAULT_TEXTURE;
+		}
 
 		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
 	}
@@ -63,8 +85,10 @@
 	@Override
 	public void addAdditionalStateData(ToyChicaNightEntity animatable, Object relatedObject, GeoRenderState state) {
 		// Copies the entity's texture name so that getTextureResource uses it instead of the
-		// fnaf2chicanight default.
-		state.addGeckolibData(TEXTURE, animatable.getTexture());
+		// fnaf2chicanight default. A name that cannot form a resource path is replaced by the
+		// default, so a stale or invalid value never reaches the texture lookup.
+		final String texture = animatable.getTexture();
+		state.addGeckolibData(TEXTURE, isUsableTextureName(texture) ? texture : DEFAULT_TEXTURE);
 	}
 
 }
